Loading modem settings from a buffer that is too short leaves the object half changed. toBean throws ArrayIndexOutOfBoundsException, but every field read before the failing offset already holds its new value while the rest keep their old ones. A caller that catches the exception is left with a mix of two configurations and no sign of which values are which.

Loading should take effect completely or not at all. Short and null buffers must still fail with the same exception types, buffers of 13 bytes or more must load exactly as today, and the wire layout must not move.

toBean treats each of its thirteen bytes as a separate job. It allocates a one-element array, copies one byte into it from the running position, advances that position and assigns the field, then starts again with the next byte. Nothing looks at the buffer as a whole before the first assignment, so the question of whether there is enough data is answered one field at a time.

That is the cause of the partial load. When the buffer runs out, System.arraycopy throws at the first missing offset, and by then all the earlier fields have been overwritten. The Javadoc admits this in its last sentence, so the behaviour is known, but describing it does not help a caller who holds the object after the exception.

Take an object whose thirteen fields are all 1 and a buffer of ten bytes, all 2. Today offsets 0 to 9 succeed, so SetPT through IdleTime become 2. The copy for offset 10 then throws, and SetModemMode, SetModemSpeed and TransLevel stay at 1. The object now describes a configuration that neither side ever chose, and its getters return it without complaint.

With the new body the same call fails on its only copy, which asks for thirteen bytes from a ten-byte source. No assignment has run at that point, so all thirteen fields are still 1. The caller gets ArrayIndexOutOfBoundsException as before, and can keep using the object with its previous settings or try another buffer.

The remedy is therefore one of ordering: take everything that can fail first, then assign. I copy the thirteen bytes into a local array in one call and fill the fields from that array by index. Once the copy has succeeded, every index from 0 to 12 is inside the local array, so none of the assignments can throw.

I considered keeping the byte-by-byte reads and collecting the values in thirteen local variables before assigning them. That would also be safe, but it makes an already long method longer and keeps the chain of numbered positions, where a slip is hard to spot. Since each field is exactly one byte, the offset and the array index are the same number, and a plain index says all there is to say.

An explicit length test with a hand-made exception is the other obvious route. I prefer to let System.arraycopy do the checking, because it is what raises the exception today and callers may be catching that type. A null buffer also keeps giving NullPointerException from the same call. The detail text may differ for a short buffer, since the request is now for the whole block, but the type does not.

The length to demand needs care. size() returns 16 because it includes the padding, and toBytes allocates that much, so it is tempting to require size() bytes. That would reject a buffer of 13, 14 or 15 bytes, all of which load correctly now. The requirement has to stay at the thirteen bytes that carry fields, with anything after offset 12 ignored.

That number already lives in size(), spelled as a sum of thirteen ones. Writing a separate 13 in toBean would give the class two counts that could drift apart. If the one in toBean became too small, an assignment would index past the local array and the partial load would be back. I give the count a single private constant, FIELD_BYTES, and use it in both places. size() still starts from 13, adds 3 and returns 16.

A normal load shows that nothing else moves. For a buffer holding 1 to 13 followed by three zeros, the present code puts 1 in SetPT, 5 in DialWaitTime, 10 in IdleTime and 13 in TransLevel. The new code reads indices 0, 4, 9 and 12 for those fields and gets the same values. A byte of 200 still arrives as -56, because it is carried from byte array to byte field with no conversion.

I leave the writing side of toBytes as it is. It fills an array it has just allocated from size(), so it has no comparable failure on outside input, and its sequence is the definition of the wire layout. Reworking it for symmetry would touch bytes that the receiving end probably depends on, for no gain in the problem at hand.

There is one cost to indexing. The old reader followed the writer by position, so a new field in the middle shifted the later ones by itself, whereas now the later index numbers have to be changed by hand. I think that is acceptable for a fixed layout, but it should be said where someone would be making such a change, so the comment on the write sequence in toBytes points it out.

Two other comments also have to follow the code. The header says size(), toBytes and toBean change together; the count now sits in the constant, so the header should name that and state the all-or-nothing rule. The end of the toBean Javadoc, which describes the overwritten fields, becomes false and has to say instead that a failed load leaves every field alone.

A test should first set all thirteen fields to distinct values and call toBean with lengths 0, 1, 10 and 12, expecting ArrayIndexOutOfBoundsException and unchanged getters each time, with the null case expecting NullPointerException and the same. Length 12 matters most, since today only TransLevel escapes the overwrite there. It should then load an exact 13-byte buffer with a different value at each offset and check every getter, which catches any swapped index, and finish with a 16-byte round trip through toBytes.

@@ -1,13 +1,20 @@
 /*
  * Holds thirteen one-byte settings and converts them to and from a 16-byte buffer. toBytes writes
  * the fields at fixed offsets, in an order that differs from the declaration order, and pads with
- * zeros to a multiple of four. toBean reads the same offsets back from the start of a buffer.
- * size() sets the length toBytes allocates, so size(), toBytes and toBean must all change together
- * when a field is added or removed.
+ * zeros to a multiple of four. toBean reads the same offsets back from the start of a buffer, and
+ * loads either all thirteen fields or, when the buffer is too short, none of them. FIELD_BYTES
+ * feeds both size() and toBean, so FIELD_BYTES, toBytes and toBean must all change together when a
+ * field is added or removed.
  */
 package com.melmerio.trans.api.struct;
 
 public class ModemPara {
+    /**
+     * Number of bytes that carry fields, one per field, without the padding. size() rounds it up
+     * for the buffer toBytes allocates, and toBean needs at least this many bytes to load from.
+     */
+    private static final int FIELD_BYTES = 13;
+
     /**
      * Each field is one raw byte on the wire and is zero until it is set or loaded by toBean; Java
      * bytes are signed, so a value of 200 stored through a cast reads back as -56 from its getter.
@@ -134,11 +141,11 @@
     }
 
     /**
-     * Counts one byte per field, 13 in all, then rounds up to the next multiple of four: 13 % 4 =
+     * Starts from FIELD_BYTES, which is 13, then rounds up to the next multiple of four: 13 % 4 =
      * 1, so 4 - 1 = 3 is added and the result is 16.
      */
     public int size() {
-        int len = 0 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
+        int len = FIELD_BYTES;
         // padded up to a multiple of 4 bytes
         int extra = len % 4;
         return extra != 0 ? len + (4 - extra) : len;
@@ -150,8 +157,9 @@
         byte[] retArray = new byte[size()];
         int tmpPos = 0;
         // Each field is copied through a one-element array to the running offset, which then
-        // advances by one; this sequence, with SetPT at offset 0, defines the wire layout that
-        // toBean must mirror.
+        // advances by one; this sequence, with SetPT at offset 0, defines the wire layout. toBean
+        // picks the fields out by these same offsets, written as index numbers, so moving a field
+        // here means renumbering it there.
         byte[] tmpByte2 = new byte[1];
         tmpByte2[0] = this.SetPT;
         System.arraycopy(tmpByte2, 0, retArray, tmpPos, tmpByte2.length);
@@ -224,69 +232,28 @@
      * output of toBytes restores every field. Bytes past offset 12, such as the padding, are
      * ignored, and the length is not compared with size(). A buffer shorter than 13 bytes makes
      * System.arraycopy throw ArrayIndexOutOfBoundsException, and a null one throws
-     * NullPointerException; in the short case, the fields read before the failing offset have
-     * already been overwritten.
+     * NullPointerException; in both cases every field keeps the value it had before the call.
      */
     public void toBean(byte[] Message) {
-        int tmpPos = 0;
-        byte[] tmpByte = new byte[1];
-        System.arraycopy(Message, tmpPos, tmpByte, 0, tmpByte.length);
-        int tmpPos2 = tmpPos + tmpByte.length;
+        // All the field bytes are copied out before anything is assigned, so a buffer that cannot
+        // be used fails on this one call. FIELD_BYTES leaves the padding out, which is why a
+        // 13-byte buffer is enough for this method.
+        byte[] tmpByte = new byte[FIELD_BYTES];
+        System.arraycopy(Message, 0, tmpByte, 0, tmpByte.length);
         // Offset 0 holds SetPT, not the first declared field; the declaration order has no bearing
-        // on the layout.
+        // on the layout, and the indexes below follow the write order in toBytes.
         this.SetPT = tmpByte[0];
-        byte[] tmpByte2 = new byte[1];
-        System.arraycopy(Message, tmpPos2, tmpByte2, 0, tmpByte2.length);
-        int tmpPos3 = tmpPos2 + tmpByte2.length;
-        this.SetTone = tmpByte2[0];
-        byte[] tmpByte3 = new byte[1];
-        System.arraycopy(Message, tmpPos3, tmpByte3, 0, tmpByte3.length);
-        int tmpPos4 = tmpPos3 + tmpByte3.length;
-        this.SetLine = tmpByte3[0];
-        byte[] tmpByte4 = new byte[1];
-        System.arraycopy(Message, tmpPos4, tmpByte4, 0, tmpByte4.length);
-        int tmpPos5 = tmpPos4 + tmpByte4.length;
-        this.SetCallee = tmpByte4[0];
-        byte[] tmpByte5 = new byte[1];
-        System.arraycopy(Message, tmpPos5, tmpByte5, 0, tmpByte5.length);
-        int tmpPos6 = tmpPos5 + tmpByte5.length;
-        // Offset 4 is DialWaitTime, matching the write order in toBytes; each later field sits one
-        // byte further on.
-        this.DialWaitTime = tmpByte5[0];
-        byte[] tmpByte6 = new byte[1];
-        System.arraycopy(Message, tmpPos6, tmpByte6, 0, tmpByte6.length);
-        int tmpPos7 = tmpPos6 + tmpByte6.length;
-        this.OutLineTime = tmpByte6[0];
-        byte[] tmpByte7 = new byte[1];
-        System.arraycopy(Message, tmpPos7, tmpByte7, 0, tmpByte7.length);
-        int tmpPos8 = tmpPos7 + tmpByte7.length;
-        this.DTMFHoldTime = tmpByte7[0];
-        byte[] tmpByte8 = new byte[1];
-        System.arraycopy(Message, tmpPos8, tmpByte8, 0, tmpByte8.length);
-        int tmpPos9 = tmpPos8 + tmpByte8.length;
-        this.DTMFSpaceTime = tmpByte8[0];
-        byte[] tmpByte9 = new byte[1];
-        System.arraycopy(Message, tmpPos9, tmpByte9, 0, tmpByte9.length);
-        int tmpPos10 = tmpPos9 + tmpByte9.length;
-        this.DialTimes = tmpByte9[0];
-        byte[] tmpByte10 = new byte[1];
-        System.arraycopy(Message, tmpPos10, tmpByte10, 0, tmpByte10.length);
-        int tmpPos11 = tmpPos10 + tmpByte10.length;
-        this.IdleTime = tmpByte10[0];
-        byte[] tmpByte11 = new byte[1];
-        System.arraycopy(Message, tmpPos11, tmpByte11, 0, tmpByte11.length);
-        int tmpPos12 = tmpPos11 + tmpByte11.length;
-        // SetModemMode and SetModemSpeed come from offsets 10 and 11.
-        this.SetModemMode = tmpByte11[0];
-        byte[] tmpByte12 = new byte[1];
-        System.arraycopy(Message, tmpPos12, tmpByte12, 0, tmpByte12.length);
-        int tmpPos13 = tmpPos12 + tmpByte12.length;
-        this.SetModemSpeed = tmpByte12[0];
-        byte[] tmpByte13 = new byte[1];
-        System.arraycopy(Message, tmpPos13, tmpByte13, 0, tmpByte13.length);
-        int tmpPos14 = tmpPos13 + tmpByte13.length;
-        // TransLevel at offset 12 is the last byte read, so a 13-byte buffer without the padding
-        // is enough for this method.
-        this.TransLevel = tmpByte13[0];
+        this.SetTone = tmpByte[1];
+        this.SetLine = tmpByte[2];
+        this.SetCallee = tmpByte[3];
+        this.DialWaitTime = tmpByte[4];
+        this.OutLineTime = tmpByte[5];
+        this.DTMFHoldTime = tmpByte[6];
+        this.DTMFSpaceTime = tmpByte[7];
+        this.DialTimes = tmpByte[8];
+        this.IdleTime = tmpByte[9];
+        this.SetModemMode = tmpByte[10];
+        this.SetModemSpeed = tmpByte[11];
+        this.TransLevel = tmpByte[12];
     }
 }
